Closing a modal flow from its first screen, by back press or the toolbar's close icon, throws away whatever the user has typed without a word. A flow should be able to ask first. Its screens need a way to tell the host that there are unsaved changes, and the flow supplies the question and, if it wants, the confirm button's label. Cancelling keeps the modal open; confirming closes it without a result. The unsaved state must survive activity recreation. Finishing with a result never asks, and flows that supply no question close as they do today.

The present onBackPressed hides the keyboard, calls navController.navigateUp() and, when that returns false, calls dissmiss straight away. The comment above the condition says that navigateUp returns false when the start destination is showing. So on the first screen of a flow, one back press ends the modal, and nothing in between looks at what the user has entered.

That matters because the hosted flows are mostly entry forms. AddLanguageKnowledgeActivity, AddTranslationActivity and AddWorkSampleActivity extend this class, and so does PaymentDetailsActivity. An accidental back gesture on such a form probably costs the user everything typed so far, since the exit sets no result and only closeWithResult hands data back.

The decision belongs in this host, because the host is what closes the modal. A fragment could register its own back callback, but the overridden onBackPressed goes to navigateUp and dissmiss directly, without calling super, so that callback would not be consulted on this path. Each form would also have to repeat the same dialog.

Two separate facts are needed. Whether something is unsaved is known by the screen that holds the fields, while the wording belongs to the flow as a whole. I therefore add a public hasUnsavedChanges property that screens set through the activity, and an open discardMessage that a subclass overrides with a string resource id. Fragments such as AddTranslationFragment already cast their activity to ModalEntryActivity to call closeWithResult(), so setting a property through the same cast fits how they work.

discardMessage is nullable and defaults to null, which means that the flow does not ask. I prefer this to an abstract member, because the existing subclasses would stop compiling, and to a built-in English sentence, because the text should come from translatable resources. The confirm button has an open label that defaults to android.R.string.ok, and the other button uses android.R.string.cancel, so no new string is required here.

A single nullable message set by the screen could carry both facts at once. I decide against it because the value has to be saved across recreation, and resource ids are a poor thing to keep in saved state: they can change between builds of the app. A boolean under its own key has no such problem, and the subclass supplies the message again each time.

The question itself lives in one private function, askToDiscardChanges, which returns true when the question is on screen and false when the caller may go on closing. onBackPressed then calls dissmiss only if navigateUp returned false and askToDiscardChanges returned false as well. Because && short-circuits, the question is never considered while there is still a destination to pop. Moving back from a deeper screen therefore stays silent, and hasUnsavedChanges keeps its value for the later attempt to close.

Take a flow on its start destination with hasUnsavedChanges true and a discardMessage set. Under the present lines navigateUp() gives false, the condition !false is true, and dissmiss runs at once. Under the new lines askToDiscardChanges() shows the dialog and returns true, so the condition is false and the modal stays open. Cancel only closes the dialog, while the confirm button resets hasUnsavedChanges and calls dissmiss, with no result set on that path.

Now take a flow that overrides nothing. discardMessage is null, so askToDiscardChanges() returns false whatever hasUnsavedChanges says, and the condition reduces to !navigateUp() as before. A flow that does supply a message but whose screens report no changes gets the same immediate close.

onSupportNavigateUp needs the same treatment, because it falls back to super.onSupportNavigateUp() when there is nothing to pop, and that default could leave the activity unasked. I put askToDiscardChanges() between the two calls in the || chain. If the question is shown, the method returns true and the default handling is skipped. Confirming then closes through dissmiss instead of the default up handling, which is acceptable because the user has just agreed to leave the modal.

closeWithResult must not ask, since it is the successful end of the flow and resultExtras holds the outcome. It calls dissmiss directly, so it already bypasses the question. I still reset hasUnsavedChanges there, so that a back press arriving while the activity is on its way out cannot raise a pointless dialog. The confirm button resets it for the same reason.

Recreation needs care in two ways. The boolean goes into onSaveInstanceState and is read back before super.onCreate, so that a screen which sets the property while its fragment is being restored is not overwritten by the older saved value. The dialog is dismissed in onDestroy, because a plain dialog left open there would leak its window. After a rotation the question is therefore gone, but hasUnsavedChanges is still true and the next attempt to close asks again.

For the dialog I use AlertDialog from androidx.appcompat. The class already overrides onSupportNavigateUp, which comes from that library's AppCompatActivity, so this adds no dependency. CWAlertViewHelper is set up in onResume and might seem the natural choice, but whether it offers a question with two buttons still has to be checked, and I would rather not build on a guess. A small isShowing check keeps a second close request from stacking another dialog on top of the first.

Tests should use a small subclass with a message and pin down these outcomes. Back on the start destination with unsaved changes shows the question and does not finish the activity; cancel keeps it open; confirm finishes it without RESULT_OK. Back on a deeper destination pops without asking, and closeWithResult finishes with RESULT_OK even while hasUnsavedChanges is true. One more case should recreate the activity and check that the question still appears afterwards, and another should confirm that a subclass without a message closes immediately.

@@ -4,7 +4,8 @@
  * the layout, pads for system insets and then calls setup, which installs the graph and a listener
  * that sets the toolbar title and icon for each destination. Back, toolbar home and up presses all
  * hide the keyboard and pop one destination, calling dissmiss only when nothing is left to pop.
- * closeWithResult instead leaves with RESULT_OK.
+ * A flow that supplies discardMessage is asked about unsaved changes before that last step.
+ * closeWithResult instead leaves with RESULT_OK and never asks.
  */
 package com.torrofen.clickworkerapp.activities.modal
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -54,7 +56,37 @@
         navHostFragment.navController
     }
 
+    /**
+     * String resource id of the question shown before the modal is closed with unsaved changes.
+     * Null, the default, means that the flow never asks and always closes at once.
+     */
+    open val discardMessage: Int? = null
+
+    /**
+     * String resource id of the button that closes the modal and drops the changes. Used only when
+     * discardMessage is set.
+     */
+    open val discardConfirmLabel: Int = android.R.string.ok
+
+    /**
+     * Set by the screens of the flow: true once the user has entered something that closing the
+     * modal would lose, false again when there is nothing left to lose. The value belongs to the
+     * whole flow, so it is kept when the user moves between destinations, and it survives
+     * recreation of the activity.
+     */
+    var hasUnsavedChanges: Boolean = false
+
+    /**
+     * The question currently or most recently shown, kept so that it can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that a screen setting the
+        // property while it is being restored is not overwritten by the older saved value.
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean(UNSAVED_CHANGES_KEY)
+        }
         super.onCreate(savedInstanceState)
 
         // Each SystemBarStyle.auto takes the light-mode color first and the dark-mode color
@@ -104,6 +136,19 @@
         // Runs on every resume, so the helper is given this activity's root each time it returns
         // to the foreground.
         CWAlertViewHelper.shared.setup(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_CHANGES_KEY, hasUnsavedChanges)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. After a recreation the question is
+        // asked again on the next attempt to close.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setup() {
@@ -147,16 +192,20 @@
     override fun onBackPressed() {
         hideSoftKeyboard()
         // navigateUp returns false when the start destination is showing, so only then is the
-        // modal closed, and no result is set here.
-        if (!navController.navigateUp()) {
+        // modal closed, and no result is set here. When the question about unsaved changes is
+        // shown, closing is left to its confirm button.
+        if (!navController.navigateUp() && !askToDiscardChanges()) {
             this.dissmiss()
         }
     }
 
     /**
      * Sends resultExtras back with RESULT_OK and closes no matter which destination is showing.
+     * Never asks about unsaved changes, because this is the successful end of the flow.
      */
     fun closeWithResult() {
+        // A back press that arrives while the activity is closing must not ask either.
+        hasUnsavedChanges = false
         val data = Intent()
         data.putExtras(this.resultExtras)
         this.setResult(RESULT_OK, data)
@@ -166,8 +215,37 @@
 
     override fun onSupportNavigateUp(): Boolean {
         hideSoftKeyboard()
-        // Falls back to the default up handling when the nav controller has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // Falls back to the default up handling when the nav controller has nothing to pop and
+        // there is no question to ask about unsaved changes.
+        return navController.navigateUp() || askToDiscardChanges() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the question about unsaved changes if the flow has one and there is something to lose.
+     * Returns true when the question is on screen, so the caller must not close the modal itself,
+     * and false when the modal may be closed at once.
+     */
+    private fun askToDiscardChanges(): Boolean {
+        val message = discardMessage
+        if (!hasUnsavedChanges || message == null) {
+            return false
+        }
+
+        // A second request to close must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(discardConfirmLabel) { _, _ ->
+                hasUnsavedChanges = false
+                this.dissmiss()
+            }
+            // Without a listener the button only closes the dialog, and the modal stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun hideSoftKeyboard() {
@@ -183,5 +261,6 @@
     companion object {
         private const val NAV_GRAPH_ID_KEY = "nav_graph_id"
         private const val BACK_STACK_KEY = "back_stack"
+        private const val UNSAVED_CHANGES_KEY = "unsaved_changes"
     }
 }
